The last Welfare test, the one about the search icon and a late answer, waits for the backend in a bare real-time loop with no limit. If the search never reaches the server, for example because the Enter key stops triggering a query, the test spins forever and hangs the whole build instead of failing. The test also never checks what its name promises: that the late answer is dropped. It only checks that nothing throws. The wait should give up with a clear failure, and the test should show that the destroyed tab's grid is left as it was.

At the end of theSearchIconSearchesWhenNoFieldHasTheFocusAndALateAnswerIsDropped, the test records the backend's request count as asked. It types 球衣 into the tab's box and then runs `while (BackendServer.requests.size() == asked || BackendServer.inFlight() > 0) Thread.sleep(20);`. Nothing in that loop ever ends it except the backend. If the search sends no request, the size stays equal to asked and the loop never exits. The same happens if the server keeps a request in flight. JUnit has no timeout on this test, so the run simply stalls.

The loop cannot just become waitUntil, which every other wait in the file uses. waitUntil probably advances the main looper between its checks. Here that would deliver the 球衣 answer while the screen is still alive, and the test would no longer exercise a late callback against a destroyed tab. The spin has to stay in real time and leave the main looper alone. So I keep the loop's condition exactly as it is and give it a deadline.

I move that loop into a static helper, answered(int asked), next to the other helpers. It spins with the same 20 ms sleeps until the server has logged more than asked requests and has none in flight. After ten seconds of wall time, measured with System.nanoTime and the Duration the file already imports, it calls fail. The failure message reports the baseline, the logged count and the in-flight count, so a hang turns into a failure that says which half of the condition never came true. fail needs a new static import from org.junit.Assert, next to the three already there. Ten seconds is far beyond a local stub's answer time, so a healthy run never comes near it. A helper reads better than a nested loop with a deadline inside the test body. It also keeps the Javadoc explaining why this wait must not run the looper next to the wait itself.

The second gap is the assertion. The comment says the test passes as long as the late callback raises nothing. The name, though, says the late answer is dropped. Before the 球衣 search, the grid holds one cell from the 围巾 search, and theTabsOwnSearchBoxFiltersTheGridAndACellOpensThatGoods ties that cell to goods 4. If the late answer were applied after destroy, the same GridView object would go to the three 球衣 goods. So after the looper is idled, I assert a count of 1 and `goods(grid, 0).getId()` equal to 4. This reads the adapter, not laid-out children, which is right because the screen has been destroyed and no layout pass follows.

With a search that does reach the server, the present lines exit the loop once a fourth request is logged after, say, asked = 3, and the answer comes back. The new helper exits at the same moment and the test goes on unchanged. The new assertions then require count 1 and id 4 rather than 3 cells. If Enter stops sending the query, requests.size() stays at 3. Under the present lines the build hangs. Under the new ones, after ten seconds, the test fails with a message saying 3 requests were logged and 0 are in flight.

The Thread.sleep(300) that follows stays as it is. It is the grace time for the answer to be queued to the main looper before the screen is paused, stopped and destroyed. Changing it is a separate question about how the answer is delivered. The comments around the loop and the destroy step currently describe a loop in the body and a "raises nothing" pass condition. I rewrite both so they name the helper, its ten-second limit and the new check on the grid.

One edge case: a request could be logged and answered while another, unrelated one starts. The condition would then keep waiting until that one also finishes. That is the same behaviour as today, only bounded now. The existing assertEquals and goods helpers carry the new checks, so no other helper or test changes.

What this should pin down is that a missing search request fails in bounded time instead of hanging. A late answer to a destroyed Welfare tab must leave its grid exactly as the previous search left it.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A4-J7..J10: the Welfare tab (T3): goods grid and banner, search, the heart, the goods page. */
@@ -88,6 +89,23 @@
         // ACTION_DOWN is sent, with no matching ACTION_UP.
         box.setText(text);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Spins in real time, without running the main looper, until the server has logged more than
+     * asked requests and has none in flight; waitUntil would run the main looper and so show the
+     * answer too early. Fails after ten seconds instead of spinning on when the request never
+     * comes or never ends.
+     */
+    static void answered(int asked) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (BackendServer.requests.size() == asked || BackendServer.inFlight() > 0) {
+            if (System.nanoTime() > deadline) {
+                fail("no answered request after " + asked + " requests: " + BackendServer.requests.size()
+                        + " logged, " + BackendServer.inFlight() + " in flight");
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -257,16 +275,19 @@
         waitUntil(() -> grid.getAdapter().getCount() == 1);
 
         settle();
-        // The request count taken after settle is the baseline; the loop below spins in real time
-        // until the search's request was logged and the server has no request in flight.
+        // The request count taken after settle is the baseline; answered spins in real time until
+        // the search's request was logged and the server has no request in flight, and fails the
+        // test if that does not happen within ten seconds.
         int asked = BackendServer.requests.size();
         search((EditText) tab.findViewById(R.id.Edit_txt), "球衣");
-        while (BackendServer.requests.size() == asked || BackendServer.inFlight() > 0) Thread.sleep(20);
+        answered(asked);
         Thread.sleep(300);   // answered, and the tab is closed before the answer is shown
         // Destroying the screen while the answer is still queued, then idling the main looper,
-        // runs the late callback against a destroyed tab; the test passes as long as that raises
-        // nothing.
+        // runs the late callback against a destroyed tab; that must raise nothing and must leave
+        // the grid as the 围巾 search left it: one cell, goods 4, not the three 球衣 goods.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(4, goods(grid, 0).getId());
     }
 }
